Updating a part document sends the content to the document server first and then writes the part's document entry. If the entry cannot be written, the caller only gets an exception. It cannot tell that the content already arrived, and the only way to finish is to send everything again.

Callers should be able to find out that an update stopped between those two steps, and to complete the entry alone, as often as needed. An existing entry should then carry the time the content reached the server, in a normal run too. Otherwise a normal run behaves as it does now.

The work in execute has two halves that fail independently. DocumentManager.updateDocument sends the content to the server, and only afterwards is the PartDocument row looked up and either refreshed or inserted. The header comment already covers one direction: a failed upload leaves the row unchanged. The other direction has no answer. If the lookup, the update or the insert throws DBAccessException, the content is on the server while the row still names the previous user and date, or does not exist at all.

The caller cannot see this. DBAccessException and BB2DocumentException both end up wrapped in a BizException, and a DBAccessException does not settle the question either, because the server lookup through findDocumentServerByPk sits in the same try block, before the upload. So a database failure may mean that nothing was sent or that everything was sent. The only remedy today is to call execute again, which repeats the upload just to get at the row.

What I need is a small piece of state on the executer: the key of the row that is still owed, and the moment the upload finished. The key doubles as the marker. It is set only after updateDocument has returned, and it is cleared only after the row has been written. A failed server lookup or a failed upload on a fresh executer therefore never looks like a pending change, and a failure in any of the three row operations always does.

I keep the PartDocumentPK itself rather than a boolean plus a second reading of the document. The document object belongs to the caller and can change between the failed run and the completion, and the row must describe what was actually uploaded. The header also says that checkers and case filters are registered through the append chain. They are probably applied by whatever runs the executer, before execute, so a directly called completion step would not go through them. The key built during the run has already had whatever normalising that run gave it.

I considered letting execute itself skip the upload when a key is pending. It would need no new method, but it would change what a repeated execute means: a caller who replaces the bytes in the document and runs it again rightly expects the new bytes to be sent. So execute keeps uploading every time, and completing the row is a separate, explicit call, recordPendingChange, next to a query, isChangePending. Swapping the order and writing the row first is no better, since a failed upload would then leave a row claiming a change that never happened.

Both paths have to write the row the same way, so the refresh-or-insert logic moves into one private method, writePendingChange, which execute and recordPendingChange share. It looks the row up again on every attempt. That matters after a failed insert: should the row have made it into the table despite the exception, the next attempt finds it and refreshes it instead of inserting a second one. The method lets DBAccessException through, and each public method wraps it in BizException as execute does now.

The date needs a decision. Today an existing row gets new Date() at the moment it is refreshed, which is right after the upload. On a late completion that would record the time of the retry, although the content changed earlier. I take the time directly after updateDocument returns and use it in both paths. In a normal run this moves the value earlier only by the time the row lookup takes. A newly inserted row gets a user but no date today, and I leave that alone, on completion as well, so that both paths produce the same kind of row.

Take a document with type DS, language en and part number ABC123, uploaded at 10:00, with the row update failing. Under the present lines the caller gets a BizException, the row keeps its old user and date, and another execute at 10:05 sends the content again and stamps roughly 10:05. Under the new lines the same BizException arrives, isChangePending answers true, and recordPendingChange at 10:05 writes the current legal name and 10:00 without touching the server, then returns true. If the server lookup fails instead, isChangePending answers false, and recordPendingChange returns false and does nothing.

One limit remains. If somebody else updates the same part between the failure and the completion, the late call overwrites their user and date with the earlier ones. Repeating execute would replace their user too, and their content besides, so this is no worse than today's remedy, but it is a reason to complete soon. The state also lives only in the executer instance, so the caller has to hold on to that object, and nothing survives a restart.

A test should make the row update fail once and check that the exception is still a BizException, that the change is pending, and that completing it triggers no second upload and stores the upload time. It should repeat this for a missing row, where the insert sets the user and no date. Two more cases are worth pinning down: a completion that fails again stays pending, and after a clean execute nothing is pending and the completion call returns false. The header comment should mention the new possibility, since it is where the order of the two steps is explained.

@@ -3,7 +3,9 @@
  * for its document type, and then records who last changed the part's document entry. The
  * constructor registers checkers and case filters through the inherited append chain and rejects
  * empty content at once. execute then works only on the stored document. The upload happens before
- * the database row is touched, so a failed upload leaves the row unchanged.
+ * the database row is touched, so a failed upload leaves the row unchanged. When the upload goes
+ * through but the row cannot be written, recordPendingChange writes the row later without sending
+ * the content again.
  */
 package com.obriren.bb2.biz.doc.executer;
 
@@ -31,6 +33,10 @@
 public class UpdateDocumentExecuter extends Executer {
 	private DocumentDao dao = null;
 	private BB2Document doc = null;
+	// The key of a part-document row whose content is already on the document server but which is
+	// not written yet, and the time of that upload. Without such a row the key is null.
+	private PartDocumentPK pendingPk = null;
+	private Date uploadDate = null;
 	
 	public UpdateDocumentExecuter(BB2Document doc, BB2Account account) throws BizException {
 		super(account);
@@ -65,6 +71,7 @@
 			// session goes with them.
 			DocumentServerVO jbox = new DocumentDao(this.getAccount()).findDocumentServerByPk(doc.getDocumentType());
 			DocumentManager.updateDocument(CommonUtil.getDocument(doc, jbox), CommonUtil.getFtpConfig(jbox), this.getBB2LoginSession());
+			this.uploadDate = new Date();
 			
 			// The part-document row is keyed by document type, language and part number, read from
 			// the document after the upload.
@@ -72,19 +79,10 @@
 			pk.setDocumentType(doc.getDocumentType());
 			pk.setLanguage(doc.getLanguage());
 			pk.setPartNumber(doc.getPartNumber());
-			PartDocument partDocument = new DocumentDao(this.getAccount()).getPartDocumentPoByPk(pk);
-			// An existing row only gets its last-change user and date refreshed; a missing row is
-			// inserted with the user set but no change date set here.
-			if (partDocument != null) {
-				partDocument.setLastChangeUser(this.getLegalName());
-				partDocument.setLastChangeDate(new Date());
-				new DocumentDao(this.getAccount()).updatePartDocument(partDocument);
-			} else {
-				PartDocument newVO = new PartDocument();
-				newVO.setPk(pk);
-				newVO.setLastChangeUser(this.getLegalName());
-				new DocumentDao(this.getAccount()).addPartDocument(newVO);
-			}
+			// The key stays pending until its row is written, so a database failure from here on
+			// can be made good through recordPendingChange.
+			this.pendingPk = pk;
+			this.writePendingChange();
 			return null;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
@@ -92,4 +90,43 @@
 			throw new BizException(ex);
 		}
 	}
+	
+	// True when the content has reached the document server but its part-document row has not been
+	// written, which is how execute leaves things when only the row fails.
+	public boolean isChangePending() {
+		return this.pendingPk != null;
+	}
+	
+	// Writes the row that a failed execute still owes, without uploading the content again.
+	// Returns false when nothing is pending. After another failure the change stays pending.
+	public boolean recordPendingChange() throws BizException {
+		if (!this.isChangePending()) {
+			return false;
+		}
+		
+		try {
+			this.writePendingChange();
+			return true;
+		} catch (DBAccessException ex) {
+			throw new BizException(ex);
+		}
+	}
+	
+	private void writePendingChange() throws BizException, DBAccessException {
+		PartDocument partDocument = new DocumentDao(this.getAccount()).getPartDocumentPoByPk(this.pendingPk);
+		// An existing row only gets its last-change user and date refreshed, the date being that of
+		// the upload; a missing row is inserted with the user set but no change date set here.
+		if (partDocument != null) {
+			partDocument.setLastChangeUser(this.getLegalName());
+			partDocument.setLastChangeDate(this.uploadDate);
+			new DocumentDao(this.getAccount()).updatePartDocument(partDocument);
+		} else {
+			PartDocument newVO = new PartDocument();
+			newVO.setPk(this.pendingPk);
+			newVO.setLastChangeUser(this.getLegalName());
+			new DocumentDao(this.getAccount()).addPartDocument(newVO);
+		}
+		this.pendingPk = null;
+		this.uploadDate = null;
+	}
 }
